The bookmark button on the news detail screen does nothing lasting. Tapping it only flips the icon on the current screen. When the article is reopened, it always shows as not bookmarked, and nothing is recorded that a favourites list could later read.

Bookmarking should be saved on the device and keyed by the article's own URL. An article should open showing whether it is already bookmarked, and tapping should save or remove it with a short confirmation. An article without a URL cannot be bookmarked and should say so rather than pretend.

Right now `doCollected` keeps all of its state in the clicked view. It reads `isSelected()`, flips it, and swaps between `R.mipmap.btn_collection` and `R.mipmap.btn_collection_select`. Nothing else changes. When the activity finishes, the selected flag goes with it. The next time the same article is opened from the list, the icon starts in whatever state the layout gives it. In practice that is the unbookmarked icon, whatever the user did before.

The cause is that the feature was never given a store. The class comment says the header buttons "toggle a bookmark icon", and that is all the code does. For the user this is misleading, because the button looks like it saves something and it saves nothing. The fix has to give the bookmark a home outside the view, read that home when the screen opens, and write it on each tap.

For the store I want something local and private to the app that survives restarts. I do not want to invent a server call here. There is no endpoint for bookmarks in this class, and any server contract would be guesswork. SharedPreferences is the obvious local option on the platform, and the activity can reach it directly through `getSharedPreferences(..., MODE_PRIVATE)`.

I keep the whole list as one JSON array string under one key in a dedicated preferences file. The org.json classes ship with the platform, so this adds no dependency. A plain string set would be simpler, but it can only hold keys and loses order. A favourites screen will want at least the title, the thumbnail and some ordering, so each entry becomes a small object with `url`, `title`, `titleImg` and `time`. The array is kept newest first.

The key for an article has to be something the bean already gives this screen. That is `getUrl()`, which the code saves as `detailUrl` before appending the marker parameter. Using `detailUrl` rather than the loaded `urlStr` matters. For example, a bean URL of "a/b?x=1" loads as "a/b?x=1&source=app", but the bookmark should be stored and matched under "a/b?x=1". If it were keyed on the loaded URL, the marker would leak into stored data the same way the field comment warns it would leak into shared links. I extend that field comment to say `detailUrl` is also the bookmark key.

Because the key is the URL, an article whose bean has no URL, or an empty one, leaves `detailUrl` null and cannot be bookmarked. Today the icon would happily toggle for such an article. Now `doCollected` shows a short toast saying the article cannot be bookmarked and leaves the icon alone. That is more honest than flipping an icon whose state would be lost at once.

The title needs its own field. At the moment the title only goes into `titleTv`, and the header text may hold the layout's default when the bean has no title. That default is not a useful bookmark title. So I add `newsTitle`, set next to `titleTv.setText` inside the existing non-empty check. The entry gets a `title` only when that field is set, and a `titleImg` only when `logoUrl` is non-empty. Missing values are simply absent rather than stored as placeholders.

Opening the screen must show the saved state. At the end of `onCreate`, after the extras have been read, I look up the collect view by its existing id and call a helper. The helper sets both the selected flag and the icon from the stored list. An article without a URL, or one not in the list, gets the unselected icon. I deliberately do not add a new `@BindView` field for the button. The binding class for this activity sits in the source tree, and adding a bound field would mean keeping that class in step. `findViewById` on the same id avoids touching it.

Each tap now reads the stored list and decides the direction from the store, not from the view's selected flag. If the URL is present, the entry is removed and "已取消收藏" is shown. Otherwise a fresh entry is put at the front and "收藏成功" is shown. Afterwards the same helper redraws the icon from the store. The view's flag is therefore only ever a mirror of saved data and cannot drift from it. These toasts are the one new thing a user notices besides the persistence itself. They follow the style of the share listener's toasts.

Adding rebuilds the array rather than inserting into it, because `JSONArray.remove` is not available on older API levels. The new entry goes first. Then the old entries are copied across, skipping any with the same `url`, so re-bookmarking moves the article to the top instead of duplicating it. Removal copies everything except the matching URL. Both paths share one copy loop that takes a target count. Adding passes a cap of 200 entries, so the preference value cannot grow without bound, and the oldest entries fall off. Removal passes no effective limit.

Reading has to survive bad data. If the stored value is missing, `readCollects` returns an empty array. If it is not valid JSON, it logs through `Log.d` as the share listener already does, returns an empty array, and lets the next save overwrite it. A broken preference therefore never crashes the screen or blocks bookmarking. Entries that are not objects are skipped by using `optJSONObject`. Writes go through `apply()` so the click handler does not block on disk.

Here is a concrete case. Open an article whose bean carries url "a/b", title "T" and no title image. Tap the bookmark, close the screen, and open it again. Today the icon returns to `btn_collection` and nothing is kept. With the new lines, the first tap stores an array holding one object, with url "a/b", title "T" and the current time. The reopen finds "a/b" and shows `btn_collection_select` with the view selected. A second tap empties the array and shows the plain icon again. Now take a bean with no url. Today the tap toggles the icon. Now it shows the cannot-bookmark toast and the icon stays unselected.

Nothing callers depend on moves. The intent extra "newsInfo", the URL marker logic, sharing, the comment buttons and the "service" JavaScript bridge are untouched. The class comment is corrected to say the bookmark is saved locally rather than merely toggled.

A test should pin down a few behaviours. A tap then recreation shows the selected icon. The key ignores the appended source parameter. A second tap removes the entry. Re-adding an article keeps a single entry at the front. The list never exceeds 200 entries. A corrupted preference value reads as empty without throwing.

@@ -3,12 +3,14 @@
  * "newsInfo". The title fills the header, the article URL is loaded with a source=app query
  * parameter, and the raw URL and title image are kept for sharing. A progress bar tracks page
  * loading, page script can open a shop screen through an object named "service", and header
- * buttons toggle a bookmark icon, open the Umeng share panel, or open the comment list with or
+ * buttons save or drop a local bookmark of the article (kept in private preferences and mirrored
+ * by the icon), open the Umeng share panel, or open the comment list with or
  * without its write dialog.
  */
 package com.ly.mycode.birdslife.knows;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Description: 资讯详情
  */
@@ -53,9 +59,19 @@
     ProgressBar pbBar;
     /**
      * Set only from the incoming bean; detailUrl keeps the URL without the added parameter, so
-     * shared links do not carry it.
+     * shared links do not carry it. detailUrl is also the key of the article's bookmark entry.
      */
     private String detailUrl, logoUrl;
+    /**
+     * Article title as given by the bean, kept for the bookmark entry; null when none was given.
+     */
+    private String newsTitle;
+
+    /** Preferences file holding the bookmarked articles as one JSON array, newest first. */
+    private static final String COLLECT_PREFS = "news_collect";
+    private static final String COLLECT_KEY = "collect_list";
+    /** Oldest entries beyond this count are dropped when a new bookmark is saved. */
+    private static final int MAX_COLLECTS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
                 logoUrl = newsBean.getTitleImg();
                 if (!TextUtils.isEmpty(newsBean.getTitle())) {
                     titleTv.setText(newsBean.getTitle());
+                    newsTitle = newsBean.getTitle();
                 }
                 if (!TextUtils.isEmpty(newsBean.getUrl())) {
                     String urlStr = newsBean.getUrl();
@@ -86,6 +103,8 @@
                 }
             }
         }
+        // Shows whether this article was bookmarked earlier; needs detailUrl, so it runs last.
+        refreshCollectIcon((ImageView) findViewById(R.id.collectImgv));
 
     }
 
@@ -113,16 +132,107 @@
 
     @OnClick(R.id.collectImgv)
     public void doCollected(View view) {
-        // The view's own selected flag holds the bookmark state; each click flips it and swaps the
-        // icon to match.
+        // The saved bookmarks hold the state; each click adds or removes this article there and
+        // then redraws the icon from them. The key is the URL, so an article without one is refused.
         ImageView collectImagv = (ImageView) view;
-        if (collectImagv.isSelected()) {
-            collectImagv.setSelected(false);
-            collectImagv.setImageResource(R.mipmap.btn_collection);
+        if (TextUtils.isEmpty(detailUrl)) {
+            Toast.makeText(this, "该资讯暂不支持收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCollected(detailUrl)) {
+            removeCollect(detailUrl);
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
         } else {
-            collectImagv.setSelected(true);
-            collectImagv.setImageResource(R.mipmap.btn_collection_select);
-        }
+            addCollect();
+            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+        refreshCollectIcon(collectImagv);
+    }
+
+    /**
+     * Sets the selected flag and icon from the saved bookmarks, so a reopened article shows the
+     * state it was left in.
+     */
+    private void refreshCollectIcon(ImageView collectImagv) {
+        if (collectImagv == null) {
+            return;
+        }
+        boolean collected = !TextUtils.isEmpty(detailUrl) && isCollected(detailUrl);
+        collectImagv.setSelected(collected);
+        collectImagv.setImageResource(collected ? R.mipmap.btn_collection_select
+                : R.mipmap.btn_collection);
+    }
+
+    private JSONArray readCollects() {
+        String raw = getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE).getString(COLLECT_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // A damaged value counts as no bookmarks; the next save overwrites it.
+            Log.d("collect", "collect:" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void writeCollects(JSONArray list) {
+        SharedPreferences.Editor editor = getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(COLLECT_KEY, list.toString());
+        editor.apply();
+    }
+
+    private boolean isCollected(String url) {
+        JSONArray list = readCollects();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && url.equals(item.optString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of source to target, skipping those stored under url, until target
+     * holds max entries.
+     */
+    private void copyCollectsWithout(JSONArray source, String url, JSONArray target, int max) {
+        for (int i = 0; i < source.length() && target.length() < max; i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && !url.equals(item.optString("url"))) {
+                target.put(item);
+            }
+        }
+    }
+
+    /** Puts the current article first, replacing an older entry for the same URL. */
+    private void addCollect() {
+        JSONArray list = new JSONArray();
+        try {
+            JSONObject item = new JSONObject();
+            item.put("url", detailUrl);
+            if (!TextUtils.isEmpty(newsTitle)) {
+                item.put("title", newsTitle);
+            }
+            if (!TextUtils.isEmpty(logoUrl)) {
+                item.put("titleImg", logoUrl);
+            }
+            item.put("time", System.currentTimeMillis());
+            list.put(item);
+        } catch (JSONException e) {
+            Log.d("collect", "collect:" + e.getMessage());
+            return;
+        }
+        copyCollectsWithout(readCollects(), detailUrl, list, MAX_COLLECTS);
+        writeCollects(list);
+    }
+
+    private void removeCollect(String url) {
+        JSONArray list = new JSONArray();
+        copyCollectsWithout(readCollects(), url, list, Integer.MAX_VALUE);
+        writeCollects(list);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
